The discovery menu is defined in three places that must agree: the row count, the list of clickable positions and a long chain of position checks that picks each row's layout, icon, title, line style and dot. Adding, removing or reordering a row means editing all three and getting every number right, and nothing flags a mismatch. The menu should be described once, in display order, with the count, the clickable rows and each row's look all following from that description. The rows, their order, texts, icons, dots and clickability must stay exactly as they are today.

Today the adapter hard-codes an eleven-row menu three times. `getCount` returns 11. `isEnabled` lists positions 1, 3, 4, 5, 7, 8 and 9 in one long boolean expression. `getView` then runs a chain of `if` tests on `position`. Positions 0, 2 and 6 inflate the separator layout and 10 inflates the footer. Position 3 builds the member services row and reads a preference to decide its dot. Position 9 builds the contact row with a phone number. Every other position falls into a general branch that tests the position again to choose an icon, a title and, for 4 and 5, the line style.

The comment in `getCount` already admits the weakness: adding a row means updating all three. It is worse than that. Inserting a separator shifts every position after it, so every literal in `isEnabled` and every branch in `getView` has to move in step. The compiler cannot catch a missed number. The likely result is a row that takes clicks when it should not, or a content row drawn with the wrong icon.

The cause is that the menu has no single description. Position carries all the meaning, and each method rebuilds that meaning from numbers on its own. The fix is a static table of rows in display order. Each entry carries what `getView` needs for its row: what kind of row it is, its icon resource, its title, whether it shows line1 and hides line2, and which condition, if any, governs its dot. `getCount` becomes `ROWS.length`, `isEnabled` becomes a test of the row's kind, and `getView` reads the entry for the position and never compares positions again.

I give the row kinds as int constants: separator, footer, plain item, services and phone. Dot handling is a second small set: none, news and services. The news dot is driven by the `xinwen` flag. The services dot is driven by the "is" entry of the "sevices_hot" preference file. These have to stay separate because their conditions differ. A single boolean "has dot" cannot express them.

The phone number "4000000000" belongs only to the contact row, so I keep it in one constant rather than add a content field that every other row would leave empty. `getView` sets it on `itemContent` only for the phone kind.

I considered a smaller change that leaves the position checks alone and only has `isEnabled` derive its answer from a list of separator positions. That still leaves `getView` keyed on numbers and only moves the duplication. I also considered returning the row entry from `getItem` so click handling could read it. `getItem` returns an empty string today, and click handling elsewhere probably goes by position, so changing that result is outside what is asked. `getItem` and `getItemId` stay as they are, and positions keep meaning what they mean now.

The new `getView` returns early for separators and the footer, since those layouts carry no content. For the content kinds it picks one of three layouts: `discovery_items_services`, `discovery_items_phone` or `discovery_items`. It then binds `itemIcon` and `itemTitle` the same way for all three. That is safe because the current code already looks up both ids in each of those layouts. The line handling asks for `line1` and `line2` only when the row's flag is set. Today that flag is used by rows 4 and 5, on the standard layout, and row 9, on the phone layout. Both layouts already have those ids, because the current code looks them up there. Rows 1, 7 and 8 leave the flag off and keep the layout defaults, as they do now.

For the dot, a small private helper decides visibility from the row's dot kind. For the news kind it returns `!xinwen`. For the services kind it reads `getSharedPreferences("sevices_hot", Context.MODE_PRIVATE)`, takes `getString("is", "")` and checks for an empty string, with the same file name, key and default as today. `getView` looks up `itemDot` and makes it visible only when the helper says so. Otherwise the dot keeps its layout default. That matches the current behaviour, where the code never hides the dot and only ever sets it visible. The dot lookup now happens only on rows that can carry a dot, which are rows 1 and 3. Their layouts already contain `itemDot`, because the current code finds it there.

As a first example, take position 4. Under the current code it misses the separator, footer, 3 and 9 tests, lands in the general branch, matches `position == 4`, sets `dis_icon6` and "找人/车商", shows line1 and hides line2. Under the new code `ROWS[4]` is a plain item with `dis_icon6`, that title, the line flag on and no dot. It inflates `discovery_items`, binds the icon and title, shows line1, hides line2 and leaves the dot alone. The view comes out the same.

As a second example, take position 3 with the preference file empty. Today the services layout gets "会员服务" and `dis_icon7`, `str` is "" and the dot is made visible. With the new code `ROWS[3]` is the services kind with the services dot kind. The helper reads the same key, finds "" and returns true, so the dot is made visible. If "is" holds any non-empty value, both versions leave the dot at its layout default. With `xinwen` false, position 1 shows its dot under both versions. With it true, neither touches the dot.

`getCount` still gives 11, because the table has eleven entries. `isEnabled` is true for every entry that is neither a separator nor a footer. In the table that is positions 1, 3, 4, 5, 7, 8 and 9, exactly the set the boolean expression lists today. One edge case is a position outside the table. The current `isEnabled` quietly returns false for it, while the new one would index past the array. A `ListView` only asks about positions below `getCount`, and the count now comes from the table itself, so the two cannot drift apart.

The class header comment and the comment in `getCount` both describe the position-by-position scheme, so I rewrite them. The header keeps its account of what each position holds and now says that count, clickability and layout all come from the one table. The `getCount` note no longer claims three methods must be kept in sync. The comment on the `xinwen` field stays true and stays. The position-3 comment about the preference moves into the helper. The line-style comment becomes a general one about rows that carry the flag.

A test should pin down that `getCount` is 11 and that `isEnabled` is true for exactly 1, 3, 4, 5, 7, 8 and 9. For each content position it should check the title text and that the correct layout is inflated. It should check that line2 is gone on 4, 5 and 9 and left at its default on 1, 7 and 8. For the dots it should cover row 1 with `xinwen` false and true, and row 3 with the "is" entry missing and set to a non-empty value.

The constructor signature does not change, so `new DiscoveryAdapter(activity, xinwen)` in the discovery fragment compiles and behaves as before. No string, resource id or preference name the app relies on changes. Only where they are written down moves.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed eleven-row menu whose layout for each row is hard-coded by position. Positions 0,
+ * Builds a fixed eleven-row menu described by a single row table in display order. Positions 0,
  * 2 and 6 are separators and 10 is a footer. Position 3 is the member services row with a dot, 9
- * is the contact row with a phone number, and 1, 4, 5, 7 and 8 use the standard item layout.
- * getItem returns an empty string for every row, so click handling has to go by position. The
- * xinwen flag and a stored preference decide whether the dots on rows 1 and 3 appear.
+ * is the contact row with a phone number, and 1, 4, 5, 7 and 8 use the standard item layout. The
+ * count, the clickable rows and the look of each row all follow from that table. getItem returns
+ * an empty string for every row, so click handling has to go by position. The xinwen flag and a
+ * stored preference decide whether the dots on rows 1 and 3 appear.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -27,6 +28,53 @@
 	// When false, row 1 shows its dot.
 	private boolean xinwen;
 
+	// Row kinds. Separators and the footer carry no content and take no clicks.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_SERVICES = 3;
+	private static final int TYPE_PHONE = 4;
+
+	// Which condition, if any, decides whether a row's dot is shown.
+	private static final int DOT_NONE = 0;
+	private static final int DOT_NEWS = 1;
+	private static final int DOT_SERVICES = 2;
+
+	private static final String SERVICE_PHONE = "4000000000";
+
+	private static final class Row {
+		final int type;
+		final int icon;
+		final String title;
+		// When true, line1 is shown and line2 hidden; otherwise the layout's defaults stay.
+		final boolean line1Only;
+		final int dot;
+
+		Row(int type, int icon, String title, boolean line1Only, int dot) {
+			this.type = type;
+			this.icon = icon;
+			this.title = title;
+			this.line1Only = line1Only;
+			this.dot = dot;
+		}
+	}
+
+	// The menu in display order. Click handling elsewhere goes by position, so reordering
+	// entries changes which position each row answers to.
+	private static final Row[] ROWS = {
+			new Row(TYPE_SEP, 0, null, false, DOT_NONE),
+			new Row(TYPE_ITEM, R.drawable.dis_icon3, "168快报", false, DOT_NEWS),
+			new Row(TYPE_SEP, 0, null, false, DOT_NONE),
+			new Row(TYPE_SERVICES, R.drawable.dis_icon7, "会员服务", false, DOT_SERVICES),
+			new Row(TYPE_ITEM, R.drawable.dis_icon6, "找人/车商", true, DOT_NONE),
+			new Row(TYPE_ITEM, R.drawable.dis_icon4, "车型资料库", true, DOT_NONE),
+			new Row(TYPE_SEP, 0, null, false, DOT_NONE),
+			new Row(TYPE_ITEM, R.drawable.dis_icon8, "推荐168给朋友", false, DOT_NONE),
+			new Row(TYPE_ITEM, R.drawable.dis_icon9, "意见反馈", false, DOT_NONE),
+			new Row(TYPE_PHONE, R.drawable.dis_icon5, "联系客服", true, DOT_NONE),
+			new Row(TYPE_FOOTER, 0, null, false, DOT_NONE)
+	};
+
 	public DiscoveryAdapter(Context context, boolean xinwen) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -35,9 +83,8 @@
 
 	@Override
 	public int getCount() {
-		// This count must agree with the position checks in getView and isEnabled. Adding a row
-		// means updating all three.
-		return 11;
+		// The count follows the row table, so adding a row there is all that is needed.
+		return ROWS.length;
 	}
 
 	@Override
@@ -52,103 +99,73 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The enabled set is exactly the content rows. Separators 0, 2 and 6 and footer 10 do not
-		// take clicks.
-		if(position==1||position==4||position==5||position==7||position==8||position==9||position==3){
-			return true;
-		}else{
-			return false;
-		}
+		// The enabled set is exactly the content rows. Separators and the footer do not take
+		// clicks.
+		int type = ROWS[position].type;
+		return type != TYPE_SEP && type != TYPE_FOOTER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Row row = ROWS[position];
+
+		if (row.type == TYPE_SEP) {
+			return mInflater.inflate(R.layout.base_list_items_sep_20, null);
+		} else if (row.type == TYPE_FOOTER) {
+			return mInflater.inflate(R.layout.base_list_items_footer_80, null);
+		}
+
 		View view;
 
-		if (position == 0 || position == 2 || position == 6) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 10) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (position == 3) {
+		if (row.type == TYPE_SERVICES) {
 			view = mInflater.inflate(R.layout.discovery_items_services, null);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText("会员服务");
-			ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-			itemIcon.setImageResource(R.drawable.dis_icon7);
+		} else if (row.type == TYPE_PHONE) {
+			view = mInflater.inflate(R.layout.discovery_items_phone, null);
+		} else {
+			view = mInflater.inflate(R.layout.discovery_items, null);
+		}
+
+		ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+		TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
+		itemIcon.setImageResource(row.icon);
+		titleText.setText(row.title);
+
+		if (row.type == TYPE_PHONE) {
+			TextView content = (TextView) view.findViewById(R.id.itemContent);
+			content.setText(SERVICE_PHONE);
+		}
+
+		// Rows flagged in the table show line1 and hide line2; the others keep the layout's
+		// defaults.
+		if (row.line1Only) {
+			TextView line1 = (TextView) view.findViewById(R.id.line1);
+			TextView line2 = (TextView) view.findViewById(R.id.line2);
+
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.GONE);
+		}
+
+		if (isDotShown(row)) {
 			TextView itemDot = (TextView) view.findViewById(R.id.itemDot);
+			itemDot.setVisibility(View.VISIBLE);
+		}
 
+		return view;
+
+	}
+
+	private boolean isDotShown(Row row) {
+		if (row.dot == DOT_NEWS) {
+			return !xinwen;
+		} else if (row.dot == DOT_SERVICES) {
 			// The dot shows while the "is" entry in this preference file is missing or empty. Once
 			// any non-empty value is stored there, the dot stays at its layout default the next
 			// time the row is built.
 			SharedPreferences settings = context.getSharedPreferences("sevices_hot",Context.MODE_PRIVATE);
 			String str = settings.getString("is", "");
-			
-			if (str.equals("")) {
-				itemDot.setVisibility(View.VISIBLE);
-			}
-
-		} else if (position == 9) {
-			view = mInflater.inflate(R.layout.discovery_items_phone, null);
-			ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			itemIcon.setImageResource(R.drawable.dis_icon5);
-			titleText.setText("联系客服");
-			TextView content = (TextView) view.findViewById(R.id.itemContent);
-			content.setText("4000000000");
-
-			TextView line1 = (TextView) view.findViewById(R.id.line1);
-			TextView line2 = (TextView) view.findViewById(R.id.line2);
-
-			// Shows line1 and hides line2, as rows 4 and 5 also do. Rows 1, 7 and 8 keep the
-			// layout's defaults.
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-		} else {
-			view = mInflater.inflate(R.layout.discovery_items, null);
-
-			ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			TextView itemDot = (TextView) view.findViewById(R.id.itemDot);
-			
-			// This branch is reached only for positions 1, 4, 5, 7 and 8, since every other
-			// position is claimed above.
-			if (position == 1) {
-				itemIcon.setImageResource(R.drawable.dis_icon3);
-				titleText.setText("168快报");
-				
-				if (!xinwen) {
-					itemDot.setVisibility(View.VISIBLE);
-				}
-				
-			} else if (position == 4) {
-				itemIcon.setImageResource(R.drawable.dis_icon6);
-				titleText.setText("找人/车商");
-
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-			} else if (position == 5) {
-				itemIcon.setImageResource(R.drawable.dis_icon4);
-				titleText.setText("车型资料库");
-
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-			} else if (position == 7) {
-				itemIcon.setImageResource(R.drawable.dis_icon8);
-				titleText.setText("推荐168给朋友");
-			} else if (position == 8) {
-				itemIcon.setImageResource(R.drawable.dis_icon9);
-				titleText.setText("意见反馈");
-			}
+			return str.equals("");
 		}
-
-		return view;
-
+		return false;
 	}
 }
